Opening a service action gives the caller no answer. When the provider's service has a URI that is neither the mail one nor the web one, nothing happens and the caller cannot tell, so the user may tap and see no reaction. Callers should learn whether mail or the web view was opened, and should be able to ask beforehand, from a service list and a provider number, whether an action would open anything. A provider with no matching service, or a service with no URI, counts as "not opened" instead of failing. Opening the web view must also leave the response's own parameters untouched.

callServiceAction is a void method with two live branches. It compares the service's URI with NEWMAIL, then with WEBSEVICE, and falls out of the bottom for everything else. The existing comment admits that any other URI makes the method do nothing. A caller therefore gets the same silence whether a screen opened or not, and has no basis for showing a message or choosing another route.

The top activity probably feels this most. It tests isAnnounce, then isValid, and calls callServiceAction as a plain statement. But isValid only says that a ServiceItem exists for the provider number; it says nothing about whether its URI leads anywhere. So a provider can be valid and still be a dead end, and no check in between expresses that.

The cause is that the knowledge of which URIs can be opened lives only inside the if chain. Adding a boolean result alone would answer the question after the fact, but a caller that wants to hide or disable something needs the answer earlier. Writing a second pair of URI comparisons for that question would let the two drift apart. I want one place that maps a ServiceItem to where it leads, with both the action and the question resting on it.

A small private enum, Destination, with MAIL and WEB does this. Each constant carries its URI, reusing NEWMAIL and WEBSEVICE, and a static of method returns the matching constant or null. callServiceAction returns true exactly when of finds something, and a new isCallable, taking the same list and provider number as isValid, returns the same test. I considered giving each constant its own open method, but with two destinations and only one method that opens them, that is more structure than the code needs. The branches stay in callServiceAction, where they read as they do now.

Take a provider whose service has the URI Other.do. Today both comparisons fail, the method ends, and the caller learns nothing. With the change, of returns null, neither branch runs, callServiceAction returns false, and isCallable gives false for that provider while isValid still gives true. For New.do, mail receives result.getParams() exactly as before, and the method returns true.

The web branch has a second flaw that belongs to the same job. It takes the map from result.getParams() and puts providerid into it, so opening the web view alters the response. For provider number 7 and parameters holding only page=1, the response holds page=1 and providerid=7 afterwards. Once callers are told about the outcome and may go on to use the response, that side effect becomes more awkward. With a copy, the web view still receives both entries, while the response keeps only page=1.

I use LinkedHashMap for the copy because it keeps the order in which the source map iterates, and a newly added providerid then comes last. If the response's map is a HashMap, the position of providerid may differ from today; that should not matter if the handler turns the entries into named parameters, which is probably what it does, but it deserves a check. An existing providerid entry is still overwritten, and a null parameter map still fails in the web branch, since the copy constructor rejects it just as the put call does now. It also still has to be checked that nothing reads providerid back from the response after the call.

Two inputs change from failing to returning false. If getServiceItem yields null, service.getUri() throws a NullPointerException today, and a service whose URI is null throws at the equals call. In of, a null service skips the search, and comparing from the constant's side makes a null URI match nothing. I treat both as "not opened" because that is the honest answer to the question now being asked, and because isCallable has to accept any provider number, including one that is missing from the list.

Changing the return type from void to boolean keeps existing call statements compiling, since Java lets a result be ignored. Compiled callers do need rebuilding, which happens anyway when the app is built as a whole. One assumption remains: isCallable looks the item up through ServiceItemUtil in the list it is given, whereas callServiceAction asks the activity. The two agree as long as the caller passes the activity's own service list, which probably feeds getServiceItem too.

Tests should pin isCallable for New.do, WebBrowser.do, another URI, a null URI and an unknown provider number, expecting true for the first two only. For callServiceAction, they should check the returned value for the same cases, that the web branch passes on providerid with the response's provider number, and that the response's map equals its former content after the call. The comment at the top of the class also has to mention the reported result and the new check, so that it still describes what the helpers do.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that connect announcement results to the app. callServiceAction looks up the
  * ServiceItem for a response's provider number and opens either mail or a web view, depending on
- * that item's URI. The isAnnounce and isValid checks search a ServiceItem list by provider number.
+ * that item's URI, and reports whether either was opened. The isAnnounce, isValid and isCallable
+ * checks search a ServiceItem list by provider number.
  * The two setters park a response or an action item in TaskSwitchStorage, together with a request
  * to jump to the top screen.
  */
 package jp.selrerex.common.data.announce;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,28 +23,60 @@
 	private static final String WEBSEVICE = "WebBrowser.do";
 
 	/**
+	 * アクションで開くことのできる遷移先.
+	 */
+	private enum Destination {
+		MAIL(NEWMAIL),
+		WEB(WEBSEVICE);
+
+		private final String uri;
+
+		Destination(String uri) {
+			this.uri = uri;
+		}
+
+		/**
+		 * サービスに対応する遷移先を返す. 対応するものがなければ null.
+		 */
+		static Destination of(ServiceItem service) {
+			if (service != null) {
+				for (Destination destination : values()) {
+					// A service without a URI matches no destination.
+					if (destination.uri.equals(service.getUri())) {
+						return destination;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * アクションの実行.
 	 *
 	 * @see UriSchemeHandler
 	 * @param activity 呼び出し元のアクティビティ
 	 * @param result アクション取得の結果
+	 * @return メールまたはWebを開いた場合は true, 何も開かなかった場合は false.
 	 */
-	public static void callServiceAction(TimerBaseActivity activity, ServiceActionResponse result) {
+	public static boolean callServiceAction(TimerBaseActivity activity, ServiceActionResponse result) {
 		int providerNo = result.getProviderNo();
 
 		final ServiceItem service = activity.getServiceItem(providerNo);
 
-		// Only the URIs New.do and WebBrowser.do lead anywhere; a service with any other URI makes
-		// this method do nothing.
-		if (service.getUri().equals(NEWMAIL)) {
+		// Only the URIs New.do and WebBrowser.do lead anywhere; for any other service nothing is
+		// opened and the caller gets false.
+		final Destination destination = Destination.of(service);
+		if (destination == Destination.MAIL) {
 			UriSchemeHandler.mail(activity, result.getParams());
-		} else if (service.getUri().equals(WEBSEVICE)) {
-			Map<String, String> params = result.getParams();
-			// This writes into the map the response itself holds, so the response keeps the added
-			// entry afterwards; provider number 7, for example, adds providerid=7.
+		} else if (destination == Destination.WEB) {
+			// The added entry goes into a copy, so the response keeps its parameters as they were;
+			// provider number 7, for example, adds providerid=7.
+			Map<String, String> params = new LinkedHashMap<String, String>(result.getParams());
 			params.put("providerid", Integer.toString(result.getProviderNo()));
 			UriSchemeHandler.web(activity, params);
 		}
+		return destination != null;
 	}
 
 	/**
@@ -71,6 +105,17 @@
 	}
 
 	/**
+	 * 指定されたプロバイダのアクションが何かを開けるかを判定する
+	 *
+	 * @param items サービスの一覧
+	 * @param providerNo プロバイダ番号
+	 * @return メールまたはWebを開ける場合は true, それ以外は false.
+	 */
+	public static boolean isCallable(List<ServiceItem> items, int providerNo) {
+		return Destination.of(ServiceItemUtil.getServiceItem(items, providerNo)) != null;
+	}
+
+	/**
 	 * アクション取得の結果を保存し、トップへの遷移を要求する.
 	 */
 	public static void setServiceAction(ServiceActionResponse response) {
